Adding a driver by scanning leaves the user guessing. After the scanner closes, nothing shows that the driver is being looked up. A code that yields no driver ends in silence, and a failed lookup gives a brief toast and loses the scan. An empty scan is looked up anyway. Users should see the lookup running and be able to cancel it. After a failure they should be able to retry the same code or scan again, and an empty or unknown code should say so and offer a rescan. An unfinished lookup should survive the screen being recreated, and late replies to abandoned lookups should do nothing.

The scan flow has three steps: the popup menu launches the scanner, onActivityResult takes the "data" extra, and requestDriverInfo asks the server which driver it means. The first two steps are visible to the user, because a camera screen opens and closes. The third is not. Between the scanner closing and the reply arriving, the tabs simply sit there, and on a slow connection that looks the same as a scan that did not work.

The ways the third step can end are also uneven. A reply with data opens AddFavoriteDriverActivity. A reply whose getData() is null falls through the if and does nothing at all. An error shows a short toast telling the user to try again later, but nothing on the screen can try again: the scanned text was only a parameter, and it is gone once the callback ends. The user has to go back through the menu and the camera to repeat a request whose input the app already had.

The root cause is that the activity has no notion of a scan that is still open. The text travels from the intent into the request and is never held. So I give the activity that notion: a pendingScan field with the scanned text, set when a lookup starts and cleared when the scan is settled or given up. Once it exists, retrying, cancelling and surviving recreation all become small operations on the same state.

Feedback goes through a single dialog slot. While the request runs, a dialog says the driver is being fetched; on an error it is replaced by one carrying the same failure text as the present toast, with buttons to retry, rescan or cancel. I considered keeping the toast and adding a retry entry to the popup menu, but then the offer would appear far from the failure and stay there after it stopped making sense. A dialog puts the choice where the news is. AlertDialog from appcompat is enough, since the activity already extends AppCompatActivity.

Take a scan that yields the text "driver-17" while the network is down. Under the present lines, requestDriverInfo("driver-17") leads to onError, the toast appears, and "driver-17" is lost. Under the new lines pendingScan holds "driver-17", the lookup dialog gives way to the failure dialog, and the retry button calls requestDriverInfo("driver-17") again without opening the camera.

Now take a result intent with no "data" extra. getStringExtra returns null, and today that null goes straight into requestParseDriverUrl; what comes of it depends on the requester, and probably it is a wasted round trip ending in the error toast. With the change, TextUtils.isEmpty catches both null and the empty string, no request is made, and the user is told nothing was recognised and offered a rescan. I do not trim or otherwise reshape a non-empty string, because the server should receive exactly what the scanner read.

A successful reply without data gets the same rescan dialog with its own wording. Retrying makes little sense there: the server has answered, and asking again with the same text would most likely give the same answer. Only the error case offers a retry, so the buttons tell the user which kind of failure it was.

Cancelling raises the question of late replies. The call to requestParseDriverUrl gives me no handle that I use, so I do not try to stop the request itself. Instead each lookup takes a number from lookupNumber, and the callback compares its own number with the current one before doing anything. closeScan raises the counter, so a lookup that was cancelled, replaced or settled no longer matches. If lookup 1 is cancelled, the counter goes to 2, and the reply to lookup 1 returns at once instead of pushing AddFavoriteDriverActivity in front of a user who has moved on.

The same check covers destruction. At present the callback holds the activity as its context and will use it even after onDestroy. Calling closeScan from onDestroy makes every outstanding reply stale and also dismisses the dialog, which would otherwise leak its window. An isDestroyed() test in the callback would handle destruction but not cancelling, so one counter is the better tool for both.

Recreation then follows. onSaveInstanceState writes pendingScan, and onRestoreInstanceState starts the lookup again if there is one. The old instance's reply is ignored and the new instance asks for itself, so the driver screen opens once and not twice. If the failure dialog was up at that moment, the new instance tries again at once, which is a fair reading of an open scan. The rescan messages are not restored: by then nothing is pending, and losing a notice costs little. A result from the scanner cannot collide with a restored lookup, because startScan clears the pending text before launching.

Launching the scanner now happens from two places, the menu and the rescan buttons, so the camera check and the intent move into startScan. The "collector_scaven" event stays in the menu listener, before that call. It therefore still counts menu taps, including ones where the camera check refuses, and a rescan from a dialog does not inflate it. When the check refuses during a rescan, the dialog is gone and nothing launches, which matches how the menu behaves.

A few details of the dialogs matter. Touches outside must not close them, since a stray tap would throw away a scan, so setCanceledOnTouchOutside(false) is set; the back key still cancels and goes through the same closeScan as the cancel button. Showing a dialog first dismisses the previous one, and dismiss does not fire the cancel listener, so swapping the lookup dialog for the failure dialog does not drop pendingScan.

In onSuccess I close the scan before looking at the data. That clears the pending text before AddFavoriteDriverActivity starts, so if this activity is recreated behind it, the lookup does not run a second time. PersonCenterActivity and SchemeCenterActivity only start this screen and take nothing back, so neither needs to change.

Tests should drive the callback by hand with a fake requester. They should pin down that an empty or missing extra makes no request, that an error followed by retry sends the identical string, that a null-data reply offers a rescan, that a reply after cancel or destroy starts no activity, and that recreation during a lookup produces one new request and one driver screen. One thing still to check is whether the requester suppresses a second identical request while the first is in flight, since recreation relies on the second one being answered.

@@ -5,12 +5,15 @@
  * token to the login screen instead. The scan flow runs from the title bar's right icon through a
  * popup menu and a camera check to CaptureActivity. It returns in onActivityResult and ends in
  * requestDriverInfo, which resolves the scanned text to a driver and opens
- * AddFavoriteDriverActivity. View fields are bound in onCreate and released in onDestroy.
+ * AddFavoriteDriverActivity. Until that lookup is settled the scan stays open: a dialog shows its
+ * progress, a failure can be retried, rescanned or given up, and an open scan is looked up again
+ * after the activity is recreated. View fields are bound in onCreate and released in onDestroy.
  */
 package com.norveto.xpgj.newlevel.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,8 +22,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +55,10 @@
      * Tags the scanner launch so onActivityResult can tell its result apart from other returns.
      */
     private static final int SCAN_REQUEST_CODE = 1000;
+    /**
+     * Key under which the text of an open scan is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
     private Unbinder unbinder;
 
     @BindView(R.id.iv_left)
@@ -77,6 +84,27 @@
      * below.
      */
     private Context context;
+
+    /**
+     * Scanned text whose lookup is running or has failed and may be retried; null when no scan is
+     * open.
+     */
+    private String pendingScan;
+    /**
+     * Number of the current lookup. A reply that belongs to any other number is ignored.
+     */
+    private int lookupNumber;
+    /**
+     * The one dialog of the scan flow, or null when none is showing.
+     */
+    private AlertDialog scanDialog;
+
+    private final DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startScan();
+        }
+    };
 
     /**
      * A null cached login or an empty token counts as logged out; in that case only the login
@@ -124,18 +152,10 @@
                 qrAddDriverPopWindow.setOnMenuClick(new QRAddDriverPopWindow.OnMenuClick(){
                     @Override
                     public void onClick(){
-                        // The event is recorded before the camera check, so it is counted even
-                        // when the scan never starts.
+                        // The event is recorded before the camera check in startScan, so it is
+                        // counted even when the scan never starts. Rescans are not counted.
                         CommonUtils.youMengPoint("collector_scaven");
-                        // When CameraUtil.check returns false, nothing is launched.
-                        if (!CameraUtil.check(MyDriversActivity.this)) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, CaptureActivity.class);
-                        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                        // The scanner's result comes back to onActivityResult under
-                        // SCAN_REQUEST_CODE.
-                        startActivityForResult(intent, SCAN_REQUEST_CODE);
+                        startScan();
                     }
                 });
                 // A new popup with its own menu listener is built on every tap and anchored to the
@@ -188,6 +208,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply to the previous instance's lookup is ignored, so an open scan is looked up
+        // again here.
+        String data = savedInstanceState.getString(STATE_PENDING_SCAN);
+        if (data != null) {
+            requestDriverInfo(data);
+        }
+    }
+
     /**
      * 重写getResource 解决应用内字体大小不跟随系统改变
      */
@@ -209,10 +246,14 @@
         if (requestCode == SCAN_REQUEST_CODE) {
             // Handle scan intent
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                // Whatever string the "data" extra holds, including null, is passed on to
-                // requestDriverInfo.
+                // A missing or empty "data" extra is not worth a request; any other string is
+                // passed on unchanged.
                 String data = intent.getStringExtra("data");
-                requestDriverInfo(data);
+                if (TextUtils.isEmpty(data)) {
+                    showRescanDialog("未识别到二维码内容，请重新扫描！");
+                } else {
+                    requestDriverInfo(data);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -221,6 +262,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Makes any outstanding reply stale and takes the dialog down with the activity.
+        closeScan();
         // unbinder stays null if onCreate ended before binding; otherwise unbind nulls the bound
         // view fields.
         if(unbinder != null){
@@ -228,17 +271,107 @@
         }
     }
 
-    private void requestDriverInfo(String data) {
+    /**
+     * Opens the scanner. A scan that is still open is given up first, even when the camera check
+     * then stops the launch.
+     */
+    private void startScan() {
+        closeScan();
+        // When CameraUtil.check returns false, nothing is launched.
+        if (!CameraUtil.check(this)) {
+            return;
+        }
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        // The scanner's result comes back to onActivityResult under SCAN_REQUEST_CODE.
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Ends the open scan, if any: its text is forgotten, its reply will be ignored and its dialog
+     * goes away.
+     */
+    private void closeScan() {
+        pendingScan = null;
+        lookupNumber++;
+        dismissScanDialog();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    /**
+     * Common base of the scan dialogs: the cancel button and the back key both close the scan.
+     */
+    private AlertDialog.Builder newScanDialogBuilder(String message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeScan();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the current scan dialog. A touch outside does not close it, so a stray tap cannot
+     * throw the scan away.
+     */
+    private void showScanDialog(AlertDialog.Builder builder) {
+        dismissScanDialog();
+        scanDialog = builder.create();
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.show();
+    }
+
+    private void showRescanDialog(String message) {
+        showScanDialog(newScanDialogBuilder(message)
+                .setPositiveButton("重新扫描", rescanListener));
+    }
+
+    private void showLookupFailedDialog(final String data) {
+        showScanDialog(newScanDialogBuilder("获取工程师信息失败，请稍后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDriverInfo(data);
+                    }
+                })
+                .setNeutralButton("重新扫描", rescanListener));
+    }
+
+    private void requestDriverInfo(final String data) {
+        pendingScan = data;
+        final int number = ++lookupNumber;
+        showScanDialog(newScanDialogBuilder("正在获取工程师信息…"));
         // The scanned string goes in as the last argument to requestParseDriverUrl, and the
-        // callback turns the reply into the next screen or a toast.
+        // callback turns the reply into the next screen or a dialog.
         DataRequester.getInstance(context).requestParseDriverUrl(
                 new HttpCallbackListener<JsonResultDataBaseBean<CollectedDriverBean.DriverBean>>() {
                     @Override
                     public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<CollectedDriverBean.DriverBean> response) {
-                        // A successful reply without data opens nothing and shows no message.
+                        if (number != lookupNumber) {
+                            return;
+                        }
+                        // The server has answered, so the scan is settled either way; a reply
+                        // without data means the code belongs to no driver.
+                        closeScan();
                         if (response.getData() != null) {
                             CollectedDriverBean.DriverBean driverBean = response.getData();
                             AddFavoriteDriverActivity.start(context, driverBean);
+                        } else {
+                            showRescanDialog("未找到该二维码对应的工程师，请重新扫描！");
                         }
                     }
 
@@ -249,9 +382,12 @@
 
                     @Override
                     public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
-                        // Every error, whatever its code, shows the same fixed toast.
-                        Toast.makeText(context, "获取工程师信息失败，请稍后重试！",
-                                Toast.LENGTH_SHORT).show();
+                        if (number != lookupNumber) {
+                            return;
+                        }
+                        // Every error, whatever its code, shows the same dialog; the scan stays
+                        // open so that it can be retried.
+                        showLookupFailedDialog(data);
                     }
 
                 }, data);
